In the web subscription mapper, the code that builds one paid feature mixes general facts, such as name and cancellation, with a nested block that works out payment dates, period and price. That makes the conversion harder to follow than it should be. Separate the payment details from the rest and state which source each part comes from. The mapped results must stay exactly the same.

For each feature, the lambda does three jobs at once. It drops a feature whose `actualTill` gives no `expireDateTime`, it finds the subscription whose `id` equals `lastSubscriptionId`, and it fills a `ZingPaidFeature` with a whole `PaymentDetails` constructor nested inside. The nested part is the dense one: its dates come from the feature, while `period`, `amountOfPeriods` and `price` come from the price point through a row of null-safe calls. Nothing there says that a missing subscription is the reason those three can be null, so a reader has to work that out while also following the outer constructor.

I want the `PaymentDetails` construction in a private function of its own, with a short comment that names the two sources. The function takes the feature, the nullable subscription and the already parsed `expireDateTime`. I could let it parse `actualTill` itself and return null, but then the decision to leave a feature out would move away from the comment that explains it, and the helper would have two purposes. With the parsed date passed in, the early return stays where it is and the helper always returns a value. Moving the whole `ZingPaidFeature` construction would be the other option, but that mostly relocates simple assignments without making the payment part any clearer.

The `pricePoint` local moves with the code that needs it most. It has to remain a local there, because the lambda that builds `Price` reads `pricePoint.currencyCode` without a null-safe call and relies on the smart cast. Outside the helper only `productId` still needs the price point, so it can read `subscription?.pricePoint?.ident.orEmpty()` directly. The property is therefore read twice for each matched feature, which is harmless as long as it is a plain property, as it probably is.

Take a feature with `actualTill` of 2024-05-01T10:00:00Z and a `lastSubscriptionId` that matches no subscription. Today `pricePoint` is null, so `productId` is the empty string, `period`, `amountOfPeriods` and `price` are null, and `isSubscription` is false, while both dates still come from the feature. The new lines give the same values, since the helper receives a null subscription and its local is null too. If a subscription does match and its price point has a `nextTotalPrice` and the `currencyCode` USD, both versions build a `Price` from that amount and USD. When `nextTotalPrice` is null, `price` is null in both, even though the period fields are still copied.

`SubscriptionRepository` calls `map`, and neither its signature nor its result changes, so nothing else has to follow. A test should pin down the matched and the unmatched feature field by field, including the empty `productId`, along with a price point that has no `nextTotalPrice`. It should also check that a feature with an unreadable `actualTill` is still left out, because that rule sits right beside the code being moved.

@@ -25,24 +25,36 @@
             // A feature without a readable end date can't be told active, so it is left out.
             val expireDateTime = parseDateTime(feature.actualTill) ?: return@mapNotNull null
             val subscription = subscriptionList.firstOrNull { it.id == feature.lastSubscriptionId }
-            val pricePoint = subscription?.pricePoint
             ZingPaidFeature(
                 name = feature.feature,
-                productId = pricePoint?.ident.orEmpty(),
+                productId = subscription?.pricePoint?.ident.orEmpty(),
                 isWebFeature = true,
-                mainPaymentDetails = PaymentDetails(
-                    startDateTime = parseDateTime(feature.actualFrom),
-                    expireDateTime = expireDateTime,
-                    period = pricePoint?.nextPeriodType,
-                    amountOfPeriods = pricePoint?.nextPeriodValue,
-                    price = pricePoint?.nextTotalPrice?.let { Price(it, pricePoint.currencyCode) },
-                ),
+                mainPaymentDetails = paymentDetails(feature, subscription, expireDateTime),
                 trialPaymentDetails = null,
                 isCancelled = subscription?.state == PurchaseState.CANCELED,
                 isSubscription = subscription != null,
                 offerId = null,
             )
         }
+    }
+
+    /**
+     * The dates come from the feature, the period and price from the subscription's price point.
+     * Without a subscription the period and price are null.
+     */
+    private fun paymentDetails(
+        feature: Feature,
+        subscription: Subscription?,
+        expireDateTime: LocalDateTime,
+    ): PaymentDetails {
+        val pricePoint = subscription?.pricePoint
+        return PaymentDetails(
+            startDateTime = parseDateTime(feature.actualFrom),
+            expireDateTime = expireDateTime,
+            period = pricePoint?.nextPeriodType,
+            amountOfPeriods = pricePoint?.nextPeriodValue,
+            price = pricePoint?.nextTotalPrice?.let { Price(it, pricePoint.currencyCode) },
+        )
     }
 
     private inline fun <reified T> ParseResult.items(): List<T> = when (this) {
